Android treats the rate passed when registering a sensor listener only as a hint, and many devices deliver accelerometer readings faster than asked. The producer forwards every reading it gets, so recordings set up at a given rate can end up with several times the expected number of events and more storage and processing than planned. I want a way to build the producer so that it keeps delivery near the requested rate: drop readings that come in too early, allow ordinary timing jitter, and say how many were dropped. Producers built the way they are today must behave exactly as before.

Today the producer passes rateUs straight to registerListener in start. onSensorChanged then builds a wrapper and a data object for every registered callback on every reading. Nothing between the platform and the callbacks looks at how often readings arrive. The platform documents the sampling period as a hint only, and the accelerometer often runs faster than asked, especially when another app on the device requests a higher rate. So whatever the sensor produces reaches the callbacks, and the rate in the configuration only bounds delivery from below in practice.

The fix belongs in this class because it is the one place that knows both the requested rate and the raw event stream. Each SensorEvent carries a timestamp field in nanoseconds, set where the reading was taken. That makes it a better clock for spacing readings than the System.currentTimeMillis value the data objects get. The wall clock only has millisecond resolution, and it measures when the handler thread got to the message rather than when the sample was taken. At 1000 Hz and above, the millisecond resolution alone is the whole interval.

It has to be opt-in. BuilderFactory builds the producer through the three-argument constructor, and that path must keep forwarding everything. I keep that constructor and make it delegate to a new four-argument one with a throttleToRate flag set to false. The four-argument constructor does the assignments and also computes the minimum forward interval once. Existing callers compile unchanged and get the same behaviour. Whoever wants throttling passes true.

A strict rule of "forward only if at least rateUs has elapsed" would go wrong. Suppose rateUs is 10000, meaning 100 Hz, and the sensor actually delivers every 9.8 ms because of normal jitter. A strict check drops every reading that comes 9.8 ms after the last forwarded one. The next one comes 19.6 ms after it and goes through, so delivery falls to roughly 51 Hz, half what was asked. To avoid this I allow a tolerance of ten percent below the requested interval, kept in a constant called THROTTLE_TOLERANCE_PERCENT. The minimum gap becomes rateUs * 1000L * 90 / 100. For 10000 that is 9,000,000 ns. The multiplication by 1000L happens in long arithmetic, so large rates cannot overflow an int.

Here is the 10000 µs case with the sensor running at 400 Hz, one reading every 2.5 ms. Under the present lines all readings at 0, 2.5, 5, 7.5, 10, 12.5 ms and so on reach every callback, which is 400 events per second. Under the new lines with throttling on, the reading at 0 is forwarded. Those at 2.5, 5 and 7.5 ms are under 9 ms since the last forwarded one and are dropped and counted. The reading at 10 ms is 10 ms past 0, so it is forwarded and becomes the new reference. This repeats, giving 100 events per second and 300 dropped per second. With the 9.8 ms jittery sensor every reading clears 9 ms, so nothing is dropped, which is the intent.

I considered counting readings and forwarding every Nth one, since that needs no timestamps at all. But N would have to be guessed from an unknown actual sensor rate, and it would be wrong whenever the device changes its rate in the middle of a recording. The timestamp rule adapts by itself. It also degrades safely: if the sensor runs at or below the requested rate, the rule drops nothing.

The check runs before the per-callback loop. So a dropped reading costs no wrapper and no data object, and the existing note that a reading with no callbacks builds nothing stays true. Throttling also applies when there are no callbacks. This keeps the reference timestamp moving, so a callback added in the middle of a stream gets the same spacing as the others. I put the decision in a small private method, isTooSoon. It reads the last forwarded timestamp and, if the reading passes, stores the new one, so the check and the update sit in one place.

There are several edge cases. The first reading after start has no reference. I mark that with a sentinel, Long.MIN_VALUE, and always forward it rather than computing a difference against zero. Sensor timestamps can jump backwards, for example when the timebase is reset. A plain elapsed-time comparison would then see a large negative number and drop everything until the old timestamp came around again, and that could take a long time. So a negative elapsed time counts as a reset: the reading is forwarded and becomes the new reference.

A rateUs of zero or below gives a minimum interval of zero or below. The method then never drops anything, which matches "as fast as possible". The platform's delay constants, which are small integers, would give an interval of a few microseconds, and in practice that drops nothing either. I say this in the method's comment so nobody expects those constants to be enforced.

Threading needs some care. onSensorChanged runs on the Handler's thread, because start passes getHandler() to registerListener. start and the getters may run on another thread. The last forwarded timestamp and the dropped counter are written only on the handler thread, apart from the reset in start, so I make both volatile. The increment of the counter is not atomic. That is acceptable because only one thread writes it while readings flow, and a comment says so. The reset in start happens before registerListener is called, so the first reading of a new cycle sees the sentinel.

stop needs no change. It unregisters and quits the looper, and quit drops messages still pending from the old cycle. Resetting the state in start rather than in stop means the dropped count stays readable after stop, which is when someone checking a recording is most likely to ask for it. Resetting it at the next start keeps it per cycle. So the counter means "since the last start". It stays zero when the producer was built without throttling, because the increment sits inside the throttle branch.

The caller-visible additions are the four-argument constructor and two getters: isThrottledToRate, and getDroppedReadingCount, placed next to getSensorInterval. The header comment now describes the optional throttling, so the class description does not claim that every reading is always forwarded. The other public results, the name, type and status, do not change.

A test should pin several things. First, with the three-argument constructor every reading is forwarded whatever the timestamps are. Second, with throttling at rateUs 10000, readings at 0, 2.5, 5, 7.5 and 10 ms forward exactly the first and the last and report three dropped. Third, readings every 9.8 ms are all forwarded. Fourth, a timestamp lower than the previous one is forwarded and resets the reference. Fifth, a rateUs of 0 never drops. Sixth, after stop and start the first reading is forwarded again and the count starts from zero.

@@ -4,6 +4,11 @@
  * created HandlerThread. Each onSensorChanged wraps the event with the timestamp converter and
  * gives every callback a new event data object stamped with the time it was received. stop
  * unregisters the listener and quits the thread, and a later start creates a new one.
+ *
+ * The platform treats rateUs only as a hint and may deliver readings faster. When the producer is
+ * built with throttleToRate set, a reading whose sensor timestamp is closer to the last forwarded
+ * reading than rateUs, less a small tolerance for jitter, is dropped before any callback sees it,
+ * and counted.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -41,10 +46,40 @@
 	private final int rateUs;
 	private boolean isStarted;
 
+	/**
+	 * Share of rateUs by which two forwarded readings may be closer than the requested interval, so
+	 * that ordinary jitter around the requested rate does not cause every other reading to be
+	 * dropped.
+	 */
+	private static final int THROTTLE_TOLERANCE_PERCENT = 10;
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+	private final boolean throttleToRate;
+	/** Smallest sensor-timestamp gap, in nanoseconds, between two forwarded readings. */
+	private final long minForwardIntervalNs;
+
+	/**
+	 * Written only on the handler thread while readings flow, and reset by start before the
+	 * listener is registered. Volatile so getters on other threads see current values; the single
+	 * writer makes the non-atomic increment of the counter safe.
+	 */
+	private volatile long lastForwardedTimestampNs = NO_TIMESTAMP;
+	private volatile long droppedReadingCount;
+
 	public AccelerometerHighFrequencySensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter) {
+		this(appContext, rateUs, timestampConverter, false);
+	}
+
+	/**
+	 * @param throttleToRate when true, readings the platform delivers faster than rateUs are
+	 *                       dropped instead of being forwarded to the callbacks
+	 */
+	public AccelerometerHighFrequencySensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, boolean throttleToRate) {
 		this.appContext = appContext;
 		this.rateUs = rateUs;
 		this.timestampConverter = timestampConverter;
+		this.throttleToRate = throttleToRate;
+		this.minForwardIntervalNs = rateUs * 1000L * (100 - THROTTLE_TOLERANCE_PERCENT) / 100;
 	}
 	
 	/**
@@ -76,6 +111,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Throttling is decided before anything is built, so a dropped reading costs no wrapper.
+		if (throttleToRate && isTooSoon(event.timestamp)) {
+			droppedReadingCount++;
+			return;
+		}
 		// A wrapper and a data object are built for each callback, so no two callbacks share an
 		// instance. With no callbacks, the reading is dropped without building anything.
 		for (IRecordEventData callback : this.eventCallbacks) {
@@ -84,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a reading arrives sooner than the requested rate allows and, if not, records
+	 * its timestamp as the last forwarded one. The first reading after start is always forwarded. A
+	 * zero or negative rate never drops anything; the platform's small delay constants give an
+	 * interval of a few microseconds, which in practice drops nothing either. A timestamp earlier
+	 * than the last forwarded one is taken as a clock reset and forwarded, so readings are not held
+	 * back until the old timestamp is passed again.
+	 */
+	private boolean isTooSoon(long timestampNs) {
+		long last = lastForwardedTimestampNs;
+		if (minForwardIntervalNs > 0 && last != NO_TIMESTAMP) {
+			long elapsedNs = timestampNs - last;
+			if (elapsedNs >= 0 && elapsedNs < minForwardIntervalNs) {
+				return true;
+			}
+		}
+		lastForwardedTimestampNs = timestampNs;
+		return false;
+	}
+
 	@Override
 	public void start(QuinoaContext context) {
 		if (isStarted) {
@@ -91,6 +151,8 @@
 		}
 		
 		isStarted = true;
+		lastForwardedTimestampNs = NO_TIMESTAMP;
+		droppedReadingCount = 0;
 		SensorHelper sensorHelper = context.getSensorHelper();
 		sensorHelper.registerListener(this, sensorHelper.getAccelerometer(), rateUs, getHandler());
 	}
@@ -127,6 +189,18 @@
 
 	public int getSensorInterval() {
 		return this.rateUs;
+	}
+
+	public boolean isThrottledToRate() {
+		return this.throttleToRate;
+	}
+
+	/**
+	 * Number of readings dropped by throttling since the last start. It stays readable after stop
+	 * and is always zero when the producer was built without throttleToRate.
+	 */
+	public long getDroppedReadingCount() {
+		return this.droppedReadingCount;
 	}
 
 	@Override
